The reset-password screen only checks that the recovery email is not blank. A typo such as a missing "@" or domain is sent to the server as-is. The user then may never receive a new one-time-key when they next need to reset. The screen should reject an email that is not shaped like an address and point the user back to that field before anything is sent.

Today savePassword reads the email field, trims it and checks only that it has at least one character. Whatever text is there is then put into the map under "email" and sent with request 21. The prompt for that field says the address is used to send a new one-time-key if the password has to be reset. A malformed value is therefore worse than a missing one: the user believes recovery is set up, but the server will later have nowhere useful to send the key. Nothing on the device stops "jo.smith" or "jo@" from going out.

The check belongs on the device, next to the other checks in savePassword. I want to keep their pattern: the first failing rule calls inform with a message and returns before any request is built. The platform already ships an address matcher in android.util.Patterns.EMAIL_ADDRESS, so I use that. A hand-written regular expression would only be another thing to get wrong. I considered letting the server reject the value and handling a new status in onResult. That would need a server change, and onResult today only special-cases 401 and 406, so it is out of scope. The protocol stays the same. The request still carries the same trimmed email, only now it has to pass the shape check first.

The new check runs after the blank check and after the trim. A value with spaces around it still passes once trimmed, as it does today. The blank message stays exactly as it is, so an empty field still reads "Please provide an email…". When the shape check fails I also move focus to the email field, so the user lands where the fix is needed. By the time this check runs, email is non-null, which means e1 was found, so calling requestFocus on it is safe. Focus does not reopen the keyboard that was just hidden. The doc comment above savePassword lists the checks in order, so I add the new rule at the end of that list to keep it true. The method needs one new import, and nothing else changes. Both the Continue button and the save menu item reach the check because both call savePassword.

Some examples. With passwords "pass1234"/"pass1234" and email "jo.smith", the request is sent today. With the new check it is not: the snackbar says the address does not look right and focus moves to the email field. With " jo@example.com " the value is trimmed to "jo@example.com", passes, and goes out exactly as it would today. "jo@example" has no dot in the domain part, so the platform pattern rejects it.

A test should cover four cases. A blank email still gets the original message. "jo.smith" and "jo@" make no network call. A padded valid address reaches connect trimmed. A password mismatch is still reported before any email check.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -264,7 +265,8 @@
 
         /**
          * Runs the checks in this order: first password not blank, second not blank, at least
-         * eight characters, the two equal, email not blank. The first check that fails shows its
+         * eight characters, the two equal, email not blank, email shaped like an address (checked
+         * after trimming with Patterns.EMAIL_ADDRESS). The first check that fails shows its
          * message and returns before any request is made. Passwords are compared after trimming,
          * so "pass1234 " matches "pass1234". "abcdefg" (7 characters) is rejected at the length
          * check.
@@ -314,6 +316,13 @@
                 return;
                 }
             email = email.trim();
+            // The address is where a new one-time-key would be sent, so a malformed one is
+            // caught here rather than stored on the server.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                inform("That email address does not look right, please check it and try again");
+                e1.requestFocus();
+                return;
+                }
 
 
             // Now ask the server to do the biz
